Opening a photo for cropping decodes the whole file at full resolution. Very large camera images can take hundreds of megabytes, so the screen loads slowly and may run out of memory. Such images should be decoded at a reduced size that still keeps enough detail for zooming. Accepting a somewhat smaller crop from those very large photos is fine. Smaller photos must load exactly as they do today.

For local files, `initView` calls `BitmapFactory.decodeFile(selectPictureUrl)` with no options, so the full image is decoded into memory as ARGB_8888. A 48-megapixel photo of 8000 by 6000 pixels becomes a bitmap of about 192 MB. That happens on the main thread during startup, and the only purpose is to show the image inside `ClipImageView`. This path is taken every time someone picks a gallery photo to crop, since that caller sets `isIcon` to false. It is the heaviest single allocation in the screen, and it is the obvious place to save time and memory. The Glide branch for icons already sizes its decode, so it can stay as it is.

My plan is to read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. I do not want to scale to the view size. The user zooms inside the clip view, and the crop reads pixels directly from the drawable's bitmap, so too coarse a decode would make zoomed crops blurry. I take the longer side of the display as a floor. The sample size doubles only while both halved dimensions stay at or above that floor, so sampling never takes the shorter image side below the screen's longer side. Power-of-two sampling is also the cheapest case for the decoder.

The crop math needs no change. In `doBackground`, the scale is computed as `values[MSCALE_X] * drawable.getIntrinsicWidth() / source.getWidth()`, so a smaller source bitmap simply yields a larger scale, and `cropX`, `cropY`, `cropWidth` and `cropHeight` stay in the pixel space of the decoded bitmap. The one change a caller can see is that a crop from a very large photo has proportionally fewer pixels. This applies both to what is saved to the album under `IconAgain` and to what is handed to `MadeIconActivity`. The task allows for this.

Here are some examples on a 1080 by 2340 display, where the floor is 2340. An 8000 by 6000 photo currently decodes at full size. With the new decode, halving gives 4000 and 3000, both at least 2340, so the sample size becomes 2. The next halving gives 2000, which is below the floor, so the image decodes at 4000 by 3000, a quarter of the memory. A 4000 by 3000 photo would halve to 2000 and 1500, so it stays at sample size 1 and behaves exactly as today. For an unreadable path, the bounds pass leaves `outWidth` and `outHeight` non-positive. I skip the loop in that case, and the second `decodeFile` returns null just as before, so the existing comment about a null bitmap still holds.

A test should cover three cases. A large file should come back at half or a quarter of its size depending on the floor. A file around screen size should come back unchanged. A missing path should still yield null. Display metrics come from `getResources()`, which is available in `initView`.

@@ -63,7 +63,7 @@
         } else {
             // decodeFile returns null for an unreadable path, which leaves the clip view without
             // an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectPictureUrl);
+            Bitmap bitmap = decodeSampledBitmap(selectPictureUrl);
             mDataBinding.clipImageView.setImageBitmap(bitmap);
         }
     }
@@ -157,4 +157,27 @@
             });
         }
     }
+
+    /**
+     * Decodes a local file with a power-of-two sample size so that very large photos are not
+     * loaded at full resolution. The shorter decoded side never drops below the longer screen
+     * side, which keeps enough detail for zooming. Returns null for an unreadable path.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqSize > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqSize
+                    && options.outHeight / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
